Every product whose count goes up can get its own recommendation row, and nothing closes earlier rows. A shopper who adds several products therefore ends up with a list where recommendations crowd out the menu.

A screen should be able to cap how many products have an open recommendation at once. When the cap is exceeded, the recommendation the shopper touched longest ago closes, as if removed by hand. A screen that builds recommendation rows itself needs a way to bring its list back under the cap. Screens that set no cap must behave as today.

In the present code, `showRecommend` returns early when `findExistingShowModel` finds an identical row, and otherwise inserts a new row at `position + 1` and redraws the product. Neither path looks at recommendation rows belonging to other products. The only rule is that one product does not get the same row twice, so the number of open rows grows with every product whose recommendation is shown.

The only way a row goes away in this class is `removeRecommend`, which handles one product named by its caller. The caller I know of is the recommendation adapter, which passes the product of the row it is acting on. That suits a single row being closed by hand, but it gives a screen no means to say that two or three open recommendations are enough.

The cap belongs in this class, because `showRecommend` is where the row is inserted and `removeRecommend` already knows what closing involves. I make it a constructor parameter, `maxOpenProducts`, with a default of `NO_OPEN_LIMIT`, which is `Int.MAX_VALUE`. `BaseStoreProductFragment` constructs the manager without arguments, and that call still compiles and gets no cap. A value of zero or below is rejected with `require`, since a cap of zero would close each row as soon as it was inserted.

I count products with an open recommendation and not raw rows. The existing check compares the content of the recommendation as well as the product, so if a model is replaced with different content after its row was inserted, the same product could probably hold two rows. Counting rows would then let one product use up the cap and could even close the row that was just inserted. Counting distinct pairs of product id and menu name avoids this, and closing a product removes all of its rows together.

The next question is what "oldest" means. The model list cannot answer it, because `replaceModel` appends a model when the server result is stored, and the row is inserted later, if at all. Position in the adapter is no better, since it follows the menu and not the shopper. I therefore keep a separate `shownOrder` list in which the most recently shown model is last.

A product whose row is already open also moves to the end of `shownOrder` when `showRecommend` is called for it again. Otherwise a shopper who keeps adding the same product could see its recommendation close merely because it was opened first. This path still inserts nothing and redraws nothing; it only refreshes the order.

Take a cap of 2 and a list of A, row A, B, row B, C, D, where A was shown before B. Product C is at index 4. The present lines insert row C at index 5 and leave three recommendations open. The new lines insert it at the same index, find three open products, compute an excess of 1 and close A. The list ends as A, B, row B, C, row C, D.

Now suppose `showRecommend` runs for A again before C is shown. The present lines simply return, and after C there are again three open rows. With the new lines that call puts A behind B in `shownOrder`, so showing C closes B instead. The list ends as A, row A, B, C, row C, D. With the default cap the excess is negative in both examples, so `applyOpenLimit` returns without touching the adapter.

The order of the steps inside `showRecommend` matters. `position` is computed before the insertion and is then used for `notifyItemChanged`. Closing a row higher up shifts the indices below it, so the cap must be applied after that redraw; otherwise the redraw would hit the wrong item. Since the product has just been moved to the end of `shownOrder` and the cap is at least 1, it is never among the products being closed.

Closing by the cap has to do everything that removal by hand does. The product's `isShowAddRecommend` flag must be reset, the product row must be redrawn at a position looked up after the removal, and the stored model must be dropped. The last point is easy to miss: the full and paging view models call `findModel` and then `createShowModel` when they build their lists, so a model left behind would bring the closed row back on the next rebuild. Dropping it also means that the next count increase can request a fresh recommendation.

I move the flag reset and the redraw out of `removeRecommend` into `releaseProduct`, which both paths use and which also clears the entry in `shownOrder`. `removeRecommend` still removes the row it found and still drops only `addModel`, so its callers get the same result. I do not call `removeRecommend` itself from the cap, because it returns early when it finds no row matching the stored content, and such a row would then stay open beyond the cap.

Rows can also reach the list without `showRecommend`, through the view models that call `createShowModel`. Such a product may have no entry in `shownOrder`, so its index is -1 and it sorts ahead of every tracked product. That is reasonable, because nothing shows that the shopper touched it recently. A product that was tracked before a rebuild keeps its place, since entries are matched by product id and menu name and not by object identity.

A rebuild can still put more rows into the list than the cap allows until the next `showRecommend` that inserts a row. For that reason `applyOpenLimit` is public, and a screen can call it once its new data is in the adapter. Like the other public methods that take an adapter, it accepts null and does nothing in that case. Whether a given screen should call it after each rebuild still has to be decided when that screen adopts a cap.

Tests should pin down both examples above, including the flag on the closed product and the absence of its model from `getModels`. They should also cover a manager built without arguments, where three shown products keep three rows, and a cap of 1, where the new row survives and the previous one goes. Two further cases are worth having: an untracked row closes before a tracked one when `applyOpenLimit` is called directly, and a product shown under two menu names counts as two. A last case checks that a cap of 0 throws `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * unless a model for that product and menu already exists. A non-empty result is stored through
  * replaceModel. showRecommend then builds a show row from the stored model, copying prices from
  * matching product rows already in the list. removeRecommend deletes that row and drops the model,
- * so the next count increase fetches again.
+ * so the next count increase fetches again. The number of products with an open recommendation can
+ * be capped through maxOpenProducts. When showRecommend goes over the cap, the recommendations
+ * touched longest ago are closed in the same way.
  */
 package addrecommend
 
@@ -22,13 +24,28 @@
 import net.jalvovia.RequestHelper
 import lazyinit.LazyFactory
 
-class AddRecommendManager {
+/**
+ * maxOpenProducts caps how many products in a list may have an open recommendation at the same
+ * time. By default there is no cap.
+ */
+class AddRecommendManager(private val maxOpenProducts: Int = NO_OPEN_LIMIT) {
+
+    init {
+        require(maxOpenProducts > 0) { "maxOpenProducts must be positive, was $maxOpenProducts" }
+    }
 
     /**
      * Created empty on first access through getModels. Every method reads and writes this one
      * list.
      */
     private val models: Lazy<MutableList<StoreAddRecommendModel>> = LazyFactory.create { this.createModelList() }
+
+    /**
+     * One entry per product whose recommendation was shown, with the most recent one last. Entries
+     * are matched by product id and menu name, so they stay valid when the list is rebuilt with
+     * new row objects.
+     */
+    private val shownOrder: MutableList<StoreAddRecommendModel> = ArrayList()
 
     /**
      * Two recommendation beans are treated as the same when the subtitles are equal, the list
@@ -108,6 +125,49 @@
         getModels().add(model)
     }
 
+    // Moves the product of this model to the end of shownOrder, so that it is closed last.
+    private fun markShown(model: StoreAddRecommendModel) {
+        shownOrder.removeIf { it.addProductId == model.addProductId && it.menuName == model.menuName }
+        shownOrder.add(model)
+    }
+
+    /**
+     * The distinct products that have a recommendation row in the adapter, the one touched longest
+     * ago first. A product whose row was put into the list without showRecommend may be missing
+     * from shownOrder. Its index is then -1, so it comes before all tracked products.
+     */
+    private fun findOpenProducts(adapter: BaseBinderAdapter): List<StoreProductShowModel> {
+        return adapter.data.filterIsInstance<StoreAddRecommendShowModel>()
+            .map { it.addProductShowModel }
+            .distinctBy { it.productBean.productId to it.menuName }
+            .sortedBy { product -> shownOrder.indexOfFirst { matchesProduct(it, product) } }
+    }
+
+    // Resets and redraws a product whose recommendation row has just been removed.
+    private fun releaseProduct(productShowModel: StoreProductShowModel, adapter: BaseBinderAdapter) {
+        shownOrder.removeIf { matchesProduct(it, productShowModel) }
+        productShowModel.isShowAddRecommend = false
+        // The product's position is looked up after the removal, because removing the row can
+        // shift indices.
+        val position = adapter.data.indexOfFirst { it == productShowModel }
+        if (position >= 0) adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Removes every recommendation row of this product, whatever its content, and drops the stored
+     * models so that a rebuilt list does not bring the row back.
+     */
+    private fun closeProduct(productShowModel: StoreProductShowModel, adapter: BaseBinderAdapter) {
+        adapter.data.filterIsInstance<StoreAddRecommendShowModel>()
+            .filter {
+                it.addProductShowModel.productBean.productId == productShowModel.productBean.productId &&
+                    it.addProductShowModel.menuName == productShowModel.menuName
+            }
+            .forEach { adapter.remove(it) }
+        releaseProduct(productShowModel, adapter)
+        getModels().removeIf { matchesProduct(it, productShowModel) }
+    }
+
     fun createShowModel(productShowModel: StoreProductShowModel, addRecommendModel: StoreAddRecommendModel): StoreAddRecommendShowModel {
         return StoreAddRecommendShowModel(productShowModel, addRecommendModel.recommendDataBean).apply {
             shopId = productShowModel.shopId
@@ -133,7 +193,11 @@
         if (dataBean?.productList.isNullOrEmpty()) return
         // Stops a second identical row from being inserted when this is called again for the same
         // product.
-        if (findExistingShowModel(adapter, addModel) != null) return
+        if (findExistingShowModel(adapter, addModel) != null) {
+            // The shopper is still using this product, so its open row should be closed last.
+            markShown(addModel)
+            return
+        }
 
         // The row is inserted just after the product, for example at index 5 when the product is
         // at index 4. Nothing happens if the product is not in the adapter.
@@ -145,6 +209,24 @@
         adapter.addData(position + 1, createShowModel(product, addModel))
         // The product row is redrawn because its isShowAddRecommend flag has just changed.
         adapter.notifyItemChanged(position)
+
+        // Closing other rows can shift indices, so this runs only after position has been used.
+        markShown(addModel)
+        applyOpenLimit(adapter)
+    }
+
+    /**
+     * Closes the recommendations touched longest ago until at most maxOpenProducts products in the
+     * adapter still have one. showRecommend does this by itself. A screen that puts recommendation
+     * rows into its list in another way can call this afterwards.
+     */
+    fun applyOpenLimit(adapter: BaseBinderAdapter?) {
+        if (adapter == null) return
+        val openProducts = findOpenProducts(adapter)
+        val excess = openProducts.size - maxOpenProducts
+        if (excess <= 0) return
+
+        openProducts.take(excess).forEach { closeProduct(it, adapter) }
     }
 
     fun onCountIncreased(countControllerView: GoodsCountControllerView) {
@@ -165,12 +247,13 @@
         val existingItem = findExistingShowModel(adapter, addModel) ?: return
 
         adapter.remove(existingItem)
-        productShowModel.isShowAddRecommend = false
-        // The product's position is looked up after the removal, because removing the row can
-        // shift indices.
-        val position = adapter.data.indexOfFirst { it == productShowModel }
-        if (position >= 0) adapter.notifyItemChanged(position)
+        releaseProduct(productShowModel, adapter)
         // Dropping the model lets the next count increase request fresh recommendations.
         getModels().remove(addModel)
     }
+
+    companion object {
+        /** Value of maxOpenProducts that leaves the number of open recommendations uncapped. */
+        const val NO_OPEN_LIMIT = Int.MAX_VALUE
+    }
 }
